Answers that a user has typed or chosen in a survey card but not yet sent are lost when the system recreates the chat screen, for example after a rotation or after the app was killed in the background. A sent survey reopened for changes also loses its opened state. Both should come back with the recreated screen, so nobody has to fill in a long survey twice.

The unsent survey state lives in two plain fields of the fragment. `surveyEdits` maps a question id to a text, a slider value or the chosen options, and `changedSurveys` holds the message uuids of sent surveys opened for changes. Both are initialised empty with every new `ChatFragment`. Because they belong to the instance, they survive a refresh, as their comment says, but not the instance itself. When the system destroys the fragment and creates a new one from saved state, nothing fills the two collections again. The survey view holder asks the fragment for these values when it binds, so after a recreation the card probably falls back to the stored answers, or to none.

I save both collections in `onSaveInstanceState` and read them back in `onCreate`. The alternative that suggests itself is `chatViewModel`, which the fragment already uses. A view model does outlive a rotation, but it does not outlive process death, and that is when a half-filled survey is most annoying to lose. It would also mean moving state into another class. Saved instance state covers both cases and keeps the change next to the fields. `onCreate` runs before the view exists, so the values are in place before any survey card is bound.

The bundle can carry everything the map holds. The comment names three kinds of value: a text, a slider value and the chosen options, which I expect to be a list of strings. A `HashMap` of such values is serializable, and a list comes back as a list, which is what matters to readers that test for the type. I write copies into the bundle rather than the live collections, because the fragment can be stopped, save its state and then carry on being edited. On a first launch `savedInstanceState` is null, and `onCreate` leaves both collections empty as they are today.

Suppose the user has typed "Yes" for question 7, set the slider of question 8 to 40, and opened the sent survey of message "m1" for changes. Today, after a rotation that recreates the fragment, `surveyEdits` is empty and so is `changedSurveys`. With the state restored, `surveyEdits` again holds 7 with "Yes" and 8 with 40, and `changedSurveys` again contains "m1". If the user had touched nothing, an empty map and an empty list are saved and restored, and the result is the same as now.

A test should enter one answer of each kind, open a sent survey for changes, recreate the activity and check that the new fragment returns the same values and still has the uuid in `changedSurveys`. It should also pass the bundle through a parcel, since a plain recreation may hand over the same objects. One thing outside this class still has to be checked: `HostActivity` adds the fragment itself, and it must not add a second, empty one on top of the restored one.

@@ -232,11 +232,28 @@
 
     fun sendText(text: String) = runThenReload { chatViewModel.chatService.sendText(channelId, text) }
 
-    // The survey cards' state kept between refreshes: the app user's answers not sent yet (by
-    // question id: a text, a slider value or the chosen options) and the sent surveys (by message
-    // uuid) opened for changes.
+    // The survey cards' state kept between refreshes and when the system recreates the screen: the
+    // app user's answers not sent yet (by question id: a text, a slider value or the chosen options)
+    // and the sent surveys (by message uuid) opened for changes.
     private val surveyEdits = HashMap<Long, Any>()
     val changedSurveys = HashSet<String>()
+
+    /** Brings back the survey cards' state before any card is shown. */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        @Suppress("DEPRECATION", "UNCHECKED_CAST")
+        val edits = savedInstanceState.getSerializable(STATE_SURVEY_EDITS) as? Map<Long, Any>
+        edits?.let { surveyEdits.putAll(it) }
+        savedInstanceState.getStringArrayList(STATE_CHANGED_SURVEYS)?.let { changedSurveys.addAll(it) }
+    }
+
+    /** Saves copies: the app user may go on answering after the state was saved. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_SURVEY_EDITS, HashMap(surveyEdits))
+        outState.putStringArrayList(STATE_CHANGED_SURVEYS, ArrayList(changedSurveys))
+    }
 
     val chatId: Long? get() = channelId
 
@@ -509,6 +526,8 @@
         const val PAGE_CHAT = 1
         const val ARG_CHANNEL_ID = "channelId"
         const val ARG_INFO_VIEW = "infoView"
+        private const val STATE_SURVEY_EDITS = "surveyEdits"
+        private const val STATE_CHANGED_SURVEYS = "changedSurveys"
         const val TYPE_TEXT = "TEXT"
         const val TYPE_PHOTO = "PHOTO"
         const val TYPE_SURVEY = "SURVEY"
